The content lambda repeats the same "read the remembered slot, rebuild it if invalid or empty, store it back" sequence twice, once for the binding action and once for the runner. This makes the two paths easy to let drift apart. Both should share one implementation while keeping the current composition behaviour.

Inside `invoke`, the code remembers two values in the same way. It calls `composerImpl.rememberedValue()`. If a condition holds or the value is `ComposerEmpty.EMPTY`, it builds a new object and passes it to `updateRememberedValue`. For the `BindingAction` the condition is `z2 || it == ComposerEmpty.EMPTY`. For the `Runner` it is only the empty check. Only the condition and the object built differ, yet each copy keeps its own temporary (`it`, `it2`). A later change to how slots are refreshed would have to be made twice.

I plan a small private static helper that takes the `ComposerImpl`, an `invalid` flag and a `Supplier` factory, and returns the remembered or newly created value. The factory has to stay lazy. Passing an already built object would be simpler, but then a `BindingAction` and a `Runner` would be constructed on every recomposition. That changes allocation behaviour, and for the `Runner` it would drop the "created only on the first composition" guarantee. A `Supplier` from `java.util.function` keeps construction inside the refresh branch, so it needs an import. The `Runner` call passes `false` as the flag, which reduces its condition to exactly the empty check it has today.

Order of calls matters to the composer. `z2` is still computed with all three `changed`/`changedInstance` calls before the first `rememberedValue()`. The helper then reads and updates the slot at the same point as before. `sideEffect` and `registrar.register` sit between the two remember calls as they do now, so the slot sequence seen by the composer does not change. The existing comments about rebuilding the action and reusing the runner stay next to their calls and remain true. A test should pin down that a second composition with unchanged inputs returns the same `BindingAction` and `Runner` instances, and that a changed `source` yields a new `BindingAction` but the same `Runner`.

On the first composition, both slots read `ComposerEmpty.EMPTY`. Under the current lines this builds a `BindingAction` and a `Runner` and stores both. Under the new lines `invalid || it == EMPTY` is true in both helper calls, so the same two objects are built and stored. On a later pass where only `controller` changed, `z2` is true and the slots hold the earlier objects. The action is rebuilt while the runner is returned unchanged, in both versions.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class ComposableContentLambda extends Lambda implements Function3 {
 
@@ -47,26 +48,17 @@
             // The non-short-circuit | evaluates all three comparisons on every pass; with || a
             // true first result would skip the later calls.
             boolean z2 = composerImpl.changed(this.source) | composerImpl.changedInstance(this.key) | composerImpl.changedInstance(this.controller);
-            Object it = composerImpl.rememberedValue();
             // Rebuilds the action when any captured input changed or nothing was remembered yet,
             // as on the first composition.
-            if (z2 || it == ComposerEmpty.EMPTY) {
-                it = new BindingAction(this.source, this.key, this.controller, (byte) 2);
-                composerImpl.updateRememberedValue(it);
-            }
+            Object it = rememberSlot(composerImpl, z2, () -> new BindingAction(this.source, this.key, this.controller, (byte) 2));
             Effects.sideEffect(registry, this.key, (ValueInvoker) it, composerImpl);
             Registrar registrar = this.controller.registrar;
             // Throws NullPointerException here if the holder is null, before the cast below.
             registry.getClass();
             registrar.register(this.key, ((HolderImpl) registry).value);
-            Object it2 = composerImpl.rememberedValue();
             // The Runner is created only on the first composition and the same instance is reused
             // on later ones.
-            if (it2 == ComposerEmpty.EMPTY) {
-                it2 = new Runner();
-                composerImpl.updateRememberedValue(it2);
-            }
-            Runner runner = (Runner) it2;
+            Runner runner = (Runner) rememberSlot(composerImpl, false, Runner::new);
             // Passes 0 as the changed flags, so the slot gets no stability hints from this caller.
             this.content.update(runner, this.key, composerImpl, 0);
         } else {
@@ -74,4 +66,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered at the current slot, replacing it with one from factory when
+    // invalid is true or nothing has been remembered yet.
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Supplier<?> factory) {
+        Object it = composerImpl.rememberedValue();
+        if (invalid || it == ComposerEmpty.EMPTY) {
+            it = factory.get();
+            composerImpl.updateRememberedValue(it);
+        }
+        return it;
+    }
 }
